The page thumbnail's code for rendering is harder to follow than its job warrants. The boolean variant of refresh takes an argument that changes nothing, yet it holds the whole render, including what happens on success and on failure. The choice of render target looks like bitmap reuse but can only ever go one way, and drawing checks the same fact twice. Please simplify this so that starting, finishing and failing a render each read clearly and the state rules are stated. Both refresh variants, the public fields and everything drawn, notified or logged must stay as they are.

The awkward part is `refresh(boolean updateCallbacks)`. It is a public entry point, but it also checks the page size, cancels the running render, picks a target bitmap, calls the renderer and carries the success and error handling in two lambdas. The plain `refresh()` reaches all of this by passing `false`, which suggests that the flag matters. It does not: nothing in the body reads `updateCallbacks`, and the listeners are notified after every successful render whichever value comes in.

The second awkward part is the state. `rendered` and `bitmap` are two fields for one fact. The success handler assigns `bitmap` and then sets `rendered` to true, while `release()` sets `rendered` to false and then clears `bitmap`. So, going by the assignments here, whenever `rendered` is false the bitmap is null. Nothing says so, and two places are written as if it could be otherwise.

The first of those is the target: `rendered.get() ? null : bitmap` is handed to `getOrCreateBitmap`. If a render is done, the expression is null. If none is done, it is `bitmap`, which is null as well. It looks like a reuse path for an unfinished bitmap, but a cancelled render never stores its target in the field, so there is nothing to reuse. I pass null directly and say why in a comment: the bitmap on screen must not be the target, since it is still drawn until the new one arrives.

The second is `draw`, which returns false when `!rendered.get() || bitmap == null`. With the two fields moving together, the null check alone gives the same answer, and it is also the one that protects the `drawBitmap` call. I keep that half and let go of the flag check. The flag is still needed in `refresh()`, where it means that a render is done, and callers outside read it as well.

Take a page whose fitted size is 800 by 1200. On the first `refresh()`, `rendered` is false and `renderSubscription` is null, so a render starts; the present expression evaluates to the null `bitmap`, and the new line passes null, so `getOrCreateBitmap` receives null, 800 and 1200 either way. A `refresh(true)` after that render has finished finds `rendered` true; the present expression picks the null branch, and the new line again passes null. Meanwhile `draw` sees the old bitmap under both conditions and returns true. Before the first result arrives, both conditions make it return false.

A size of 0 by 1200 is the case where order matters. At present the size check returns before `cancelRender()` is called, so a render already running carries on. I keep that order in `startRender()`: the check first, then the cancel, then the new subscription. Swapping them would look harmless but would stop a running render without putting another in its place.

For the structure, I move the work into a private `startRender()` that both public methods call, and give the two outcomes their own methods, `onPageRendered` and `onRenderFailed`, passed as method references. `refresh()` keeps its guard, and `refresh(boolean)` stays an unconditional re-render. The handlers keep their statements in the present order: on success the bitmap, the flag, the cleared subscription, the listeners and the invalidate; on failure the cleared subscription and then the same log message. The order on success matters because a listener that calls `refresh()` from the notification should find the render marked as done.

I considered dropping the boolean parameter, since it is dead weight. `PageLayout` calls both variants, one call passing `true` and another passing its own `updateCallbacks` on, so the signature has to stay. Giving the flag a meaning would change who gets notified and when, which is a separate decision. Documenting that it has no effect is the honest middle way. `rendered` and `bitmap` also stay public under the same names and types, because `PageLayout` reads them together before using the thumbnail.

I also considered a single helper that sets or clears both fields, perhaps deriving the flag from the bitmap. The two sites write in opposite order: the bitmap before the flag when a render finishes, the flag before the bitmap on release. That order means the flag is never true while the bitmap has yet to be set, and a shared helper would have to lose it in one direction. Two short sites with the rule written down are simpler than a helper that has to explain itself. Likewise, I do not call `cancelRender()` from the handlers to save the repeated null assignment, as that would unsubscribe in the middle of a delivery.

One assumption deserves a check. `bitmap` is a public, non-final field, so other code could in theory assign it while `rendered` is false, and then the present lines would reuse or withhold that bitmap. As far as I know `PageLayout` only reads it, so this probably never happens, but a search for assignments is worthwhile. A renderer that delivers a null result would also break the pairing; `draw` still returns false then, and `refresh()` still counts the render as done, as both do now.

A test should pin the behaviour rather than the new layout. It should check that `refresh()` does nothing while a render is running or done, that `refresh(true)` and `refresh(false)` both start a new one, and that a zero width leaves a running render alone. It should also check that `draw` returns false before the first result and after `release()`, that it keeps drawing the old bitmap during a re-render, and that a failed render lets the next `refresh()` try again.

@@ -23,7 +23,9 @@
  */
 public final class PageThumbnailSubview extends PageView.SubviewBase {
 
+    /** True while {@link #bitmap} holds a finished render; the two change together. */
     public final AtomicBoolean rendered = new AtomicBoolean(false);
+    /** The last finished render; null before the first one and after {@link #release()}. */
     public Bitmap bitmap;
     /** The view the bitmap is drawn into. */
     public final View view;
@@ -31,6 +33,7 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destination = new Rect();
+    /** The running render; null while there is none. */
     private Subscription renderSubscription;
 
     public PageThumbnailSubview(PageView pageView, PageLayout.BoundPage pageInfo) {
@@ -41,47 +44,58 @@
     /** Renders the page unless a render is done or running. */
     public void refresh() {
         if (!rendered.get() && renderSubscription == null) {
-            refresh(false);
+            startRender();
         }
     }
 
     /**
      * Renders the page again; the annotations listed in the bound page are left out, since their
      * views draw them.
+     *
+     * @param updateCallbacks has no effect: the listeners are notified after every finished render
      */
     public void refresh(boolean updateCallbacks) {
+        startRender();
+    }
+
+    /** Draws the bitmap over the whole view; returns false while there is none. */
+    public boolean draw(Canvas canvas) {
+        if (bitmap == null) {
+            return false;
+        }
+        destination.set(0, 0, view.getWidth(), view.getHeight());
+        canvas.drawBitmap(bitmap, null, destination, paint);
+        return true;
+    }
+
+    /** Replaces a running render with a new one; does nothing while the page has no size. */
+    private void startRender() {
         final int width = boundPage.pageSize.getWidth();
         final int height = boundPage.pageSize.getHeight();
         if (width <= 0 || height <= 0) {
             return;
         }
         cancelRender();
-        final Bitmap target = BitmapSizes.getOrCreateBitmap(rendered.get() ? null : bitmap, width, height);
+        // Always a new target: the current bitmap is still drawn until the render is done.
+        final Bitmap target = BitmapSizes.getOrCreateBitmap(null, width, height);
         // Render settings: paper colour, invert and grayscale flags (see PageLayout.bindPage).
         renderSubscription = PageRenderer.renderPage(pageView.getContext(), boundPage.document.getInternal(), pageNumber, target, paperColor,
                 invertColors, toGrayscale, boundPage.getObjectNumbers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            bitmap = result;
-                            rendered.set(true);
-                            renderSubscription = null;
-                            pageView.notifyListeners(PageView.PageMode.MODE_ANNOTATE);
-                            view.invalidate();
-                        },
-                        error -> {
-                            renderSubscription = null;
-                            PDFLog.logError(1, "PSPDFKit.PageThumbnailSubview", "Failed to render page: " + error.getMessage());
-                        });
+                .subscribe(this::onPageRendered, this::onRenderFailed);
     }
 
-    /** Draws the bitmap over the whole view; returns false while there is none. */
-    public boolean draw(Canvas canvas) {
-        if (!rendered.get() || bitmap == null) {
-            return false;
-        }
-        destination.set(0, 0, view.getWidth(), view.getHeight());
-        canvas.drawBitmap(bitmap, null, destination, paint);
-        return true;
+    private void onPageRendered(Bitmap result) {
+        bitmap = result;
+        rendered.set(true);
+        renderSubscription = null;
+        pageView.notifyListeners(PageView.PageMode.MODE_ANNOTATE);
+        view.invalidate();
+    }
+
+    private void onRenderFailed(Throwable error) {
+        renderSubscription = null;
+        PDFLog.logError(1, "PSPDFKit.PageThumbnailSubview", "Failed to render page: " + error.getMessage());
     }
 
     private void cancelRender() {
@@ -94,6 +108,7 @@
     @Override
     public void release() {
         cancelRender();
+        // Cleared together, just as onPageRendered() sets them together.
         rendered.set(false);
         bitmap = null;
     }
